The search screen only submits when the search button is tapped. The keyboard's search key does nothing, so users must close the keyboard and reach for the button. Tapping the button twice before the goods request chain finishes starts a second chain, which can open the product list twice. When the query fails, the screen stays silent. Rotating the screen forgets which tab was chosen. The wanted outcome is a search box that submits from the keyboard, ignores repeat submits while a search is pending, tells the user to retry after a failed query, and keeps the selected tab across recreation.

Today the activity wires four clickable views to a single `onClick` that switches on the view id. The two tab cases each set `isCommondity` and restyle both tabs inline, repeating the same six styling calls in mirror image. The `tvSearch` case captures and trims the text into `searchContent`. For goods it rejects empty input with a toast and calls `mPresenter.insertSearchWord`. For shops it starts `SearchShopActivity` with the text under `className` and calls `killMyself()`. The goods chain then runs through `insertSearchWordSuccess` or `insertSearchWordFail`, both calling `hotSearchWord`. That ends either in `hotSearchWordSuccess`, which opens `ProductKindsListActivity` and closes the screen, or in `hotSearchWordFail`, which is empty.

The first gap is that the only way to submit is the button. Nothing listens to the text box's editor actions, so the keyboard's action key does whatever the layout's defaults make it do. For a search field that is probably a newline or a plain "done", and it never starts a search. On a screen whose whole job is one text box and one action, that is the most noticeable awkwardness.

The second gap is that nothing marks a search as pending. The goods branch fires `insertSearchWord` and returns, so the button stays live. Suppose the user types "铜" and taps twice quickly. Today `insertSearchWord("铜")` is called twice, two chains run, and each `hotSearchWordSuccess` calls `startActivity` for the product list before `killMyself()` finishes this screen. The user may then see the list pushed twice. The shop branch has a smaller version of the same race, because two taps before `finish()` takes effect can start `SearchShopActivity` twice.

The third gap is `hotSearchWordFail`, which does nothing. The Javadoc even says the screen simply stays open. If the presenter reports errors elsewhere, that is probably through `showMessage`, but the screen itself gives no sign that the search did not happen. Once I add a pending state, this callback is also where that state must be cleared. Without that, the button would stay dead after a failure.

The fourth gap is the tab choice. `isCommondity` is a plain field that defaults to `true` and is never saved. After a rotation on the shop tab, the field is back to goods, and the tab styling comes from whatever the layout defaults are. The next search therefore takes the goods branch even though the user picked shops.

I want one entry point for submitting, so I pull the body of the `tvSearch` case into a private `performSearch()`. The button calls it, and so does an editor-action listener on `etSearchContent`. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter `ACTION_DOWN` for keyboards that send key events instead of an action id. In either case it returns true so the box does not handle the key itself. For the keyboard to show a search key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and single-line mode. The layout may already set these, but setting them in `initData` makes the behaviour independent of it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the build's language level.

For the pending state I add an `isSearching` flag and a small `setSearching(boolean)` that also toggles `tvSearch.setEnabled`. A disabled view no longer delivers taps, and it can look inactive if its background reacts to state. `performSearch()` returns early while the flag is set, which covers the keyboard path too, since disabling the button does nothing there. The flag is set only after validation passes. An empty goods search still shows "请输入搜索内容" and leaves everything usable. On the shop branch I also set the flag before `startActivity`, so a second tap in the short window before `finish()` is ignored. The flag is cleared in `hotSearchWordFail`, the only place the chain ends with this screen still open. `insertSearchWordFail` is not an end, because it still goes on to `hotSearchWord`, so it leaves the flag alone. `hotSearchWordSuccess` closes the screen, so clearing there is pointless.

The tabs should not change while a goods chain is pending. The chain has already committed to goods with the saved `searchContent`. Letting the user flip to shops mid-flight would make the screen claim a shop search while it is about to open the product list. The two tab cases therefore do nothing while `isSearching` is true. Back stays live, because leaving the screen is always allowed.

To keep the tab cases short and to reuse the styling on restore, I fold the mirrored styling into `selectTab(boolean commondity)`. It sets `isCommondity` and applies bold/black/visible line to the chosen tab and normal/`color99`/gone line to the other. The colours, typefaces and visibilities are exactly those the inline blocks use today, so tapping a tab looks the same as before. I considered keeping the two inline blocks and adding a third copy for restore. A single method is clearly better here, because the restore path needs exactly this styling.

For recreation I override `onSaveInstanceState` to store `isCommondity` under a private key. In `initData` I read it back when `savedInstanceState` is non-null, defaulting to true, and then always call `selectTab(isCommondity)`. On a fresh start that applies the goods styling, which matches the field's default. After a rotation on the shop tab, it restores shops and styles them. I do not save `searchContent` or `isSearching`. The presenter's pending request probably does not survive recreation anyway, and the text box keeps its own text. A restored screen therefore starts idle, which is the safe choice.

I also hide the soft keyboard when a valid search is submitted, using `InputMethodManager` with the box's window token. When the search key is the trigger, this keeps the keyboard from covering the screen while the chain runs, or from lingering through the transition. It needs the `Context` and `InputMethodManager` imports, plus `KeyEvent` and `EditorInfo` for the listener.

Here is how two cases come out. With the shop tab selected, typing " 铁矿 " and pressing the keyboard search key does not submit today. With the change, it trims to "铁矿", hides the keyboard, marks the search pending, starts `SearchShopActivity` with `className` "铁矿", and closes the screen, just as a button tap does. Take a goods search for "铜" where the query fails. Today the screen stays open with no feedback, and the button was never disabled. With the change, the button is disabled and tab taps are ignored during the chain. After `hotSearchWordFail` they are usable again, and a "搜索失败，请稍后重试" toast asks the user to retry.

One risk still has to be checked in the presenter. If some error path calls neither `insertSearchWordFail` nor `hotSearchWordFail`, the screen would stay in the pending state until the user leaves. The presenter probably routes every outcome to one of these callbacks, given how symmetric the contract is. A test should pin down several things. Repeated submits during a pending goods search call `insertSearchWord` once. The search key and the button behave identically for both tabs, including that empty goods input is rejected. `hotSearchWordFail` re-enables submitting. The shop tab survives recreation. The file's header comment and the `searchContent` and `hotSearchWordFail` comments need to follow, because they speak only of the button being tapped and of failure doing nothing.

@@ -5,17 +5,23 @@
  * chain through the presenter: insertSearchWord first, then hotSearchWord whether the insert
  * succeeded or failed, and on success it opens the product list and closes this screen. A shop
  * search opens the shop search screen right away with the text and closes this one. searchContent
- * is captured when search is tapped, and the later callbacks reuse it.
+ * is captured when a search is submitted, and the later callbacks reuse it. The keyboard's search
+ * key submits the same way as the button. While a search is pending, further submits and tab taps
+ * are ignored; a failed query makes them work again. The selected tab survives recreation.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +74,17 @@
      */
     private boolean isCommondity = true;
     /**
-     * Trimmed search text saved at tap time. The presenter callbacks read this saved value rather
+     * Trimmed search text saved at submit time. The presenter callbacks read this saved value rather
      * than the live box, so edits made while a request is in flight have no effect.
      */
     private String searchContent;
+    /**
+     * True from the moment a search is submitted until the chain ends in failure or this screen
+     * closes; further submits and tab taps are ignored meanwhile.
+     */
+    private boolean isSearching;
+
+    private static final String KEY_IS_COMMONDITY = "isCommondity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,61 +100,125 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The selected tab survives recreation; a fresh screen starts on goods.
+        if (savedInstanceState != null) {
+            isCommondity = savedInstanceState.getBoolean(KEY_IS_COMMONDITY, true);
+        }
+        selectTab(isCommondity);
+
         // All four clickable views share onClick, which switches on the view id.
         llCommondiy.setOnClickListener(this);
         llShop.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) submits the same way as the button.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCommondiy:
-                isCommondity = true;
-                tvCommondity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCommondity.setTextColor(getResources().getColor(R.color.black));
-                lineCommondity.setVisibility(View.VISIBLE);
-
-                tvShop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvShop.setTextColor(getResources().getColor(R.color.color99));
-                lineShop.setVisibility(View.GONE);
+                // The tab stays as it is while a search is pending.
+                if (!isSearching) {
+                    selectTab(true);
+                }
                 break;
             case R.id.llShop:
-                isCommondity = false;
-                tvCommondity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCommondity.setTextColor(getResources().getColor(R.color.color99));
-                lineCommondity.setVisibility(View.GONE);
-
-                tvShop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvShop.setTextColor(getResources().getColor(R.color.black));
-                lineShop.setVisibility(View.VISIBLE);
+                if (!isSearching) {
+                    selectTab(false);
+                }
                 break;
             case R.id.tvSearch:
-                // The text is trimmed, so input made only of whitespace counts as empty.
-                searchContent = etSearchContent.getText().toString().trim();
-                if (isCommondity) {
-                    // Only the goods search rejects empty input; the shop branch passes even an
-                    // empty string along.
-                    if(TextUtils.isEmpty(searchContent)){
-                        ToastUtils.showShort("请输入搜索内容");
-                        return;
-                    }
-                    // Starts the chain; both the success and the failure callback go on to
-                    // hotSearchWord.
-                    mPresenter.insertSearchWord(searchContent);
-                } else {
-                    Intent intent=new Intent(this,SearchShopActivity.class);
-                    intent.putExtra("className",searchContent);
-                    startActivity(intent);
-                    // Closes this screen after launching the shop search, so it does not stay
-                    // behind the new screen.
-                    killMyself();
-                }
+                performSearch();
                 break;
             case R.id.ivBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Submits the text in the box for the selected tab. Called from the search button and from
+     * the keyboard's search key; does nothing while an earlier search is still pending.
+     */
+    private void performSearch() {
+        if (isSearching) {
+            return;
+        }
+        // The text is trimmed, so input made only of whitespace counts as empty.
+        searchContent = etSearchContent.getText().toString().trim();
+        if (isCommondity) {
+            // Only the goods search rejects empty input; the shop branch passes even an
+            // empty string along.
+            if(TextUtils.isEmpty(searchContent)){
+                ToastUtils.showShort("请输入搜索内容");
+                return;
+            }
+            hideKeyboard();
+            setSearching(true);
+            // Starts the chain; both the success and the failure callback go on to
+            // hotSearchWord.
+            mPresenter.insertSearchWord(searchContent);
+        } else {
+            hideKeyboard();
+            setSearching(true);
+            Intent intent=new Intent(this,SearchShopActivity.class);
+            intent.putExtra("className",searchContent);
+            startActivity(intent);
+            // Closes this screen after launching the shop search, so it does not stay
+            // behind the new screen.
+            killMyself();
+        }
+    }
+
+    /**
+     * Selects the goods tab (true) or the shop tab (false): the chosen one is bold, black and
+     * underlined, the other plain and grey.
+     */
+    private void selectTab(boolean commondity) {
+        isCommondity = commondity;
+        TextView selectedText = commondity ? tvCommondity : tvShop;
+        View selectedLine = commondity ? lineCommondity : lineShop;
+        TextView otherText = commondity ? tvShop : tvCommondity;
+        View otherLine = commondity ? lineShop : lineCommondity;
+
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedText.setTextColor(getResources().getColor(R.color.black));
+        selectedLine.setVisibility(View.VISIBLE);
+
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        otherText.setTextColor(getResources().getColor(R.color.color99));
+        otherLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a search as pending or finished; the search button is disabled while one is pending.
+     */
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        tvSearch.setEnabled(!searching);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
         }
     }
 
@@ -162,6 +239,12 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COMMONDITY, isCommondity);
     }
 
 
@@ -197,11 +280,13 @@
     }
 
     /**
-     * On query failure nothing happens and the search screen stays open.
+     * On query failure the search screen stays open, submitting and the tabs work again, and the
+     * user is asked to retry.
      */
     @Override
     public void hotSearchWordFail() {
-
+        setSearching(false);
+        ToastUtils.showShort("搜索失败，请稍后重试");
     }
 
 
